The launcher's records of added, removed and updated apps only ever grow, and the revived-entry flag is never reset. A caller cannot tell whether anything new happened since it last looked, and cannot start a fresh batch without emptying each list by hand.

The model keeps three lists, addedApps, removedApps and updatedApps. The add, remove and update paths append to them, and the comment above them says this class never clears them. The changed flag works the same way: once set it stays set, probably until some caller resets it directly. So everything recorded since the model was created piles up. A caller that handles one package event and then another sees the first event's entries again unless it reaches into all three public lists and the package-private flag itself. Nothing answers the simple question of whether there is anything pending.

I want the model to own its change log. It should offer one call that says whether anything is pending and one that empties the log. I use clear() on the existing lists rather than assigning new ArrayLists. The fields are public and not final, so a caller may already hold a reference to one of them, and swapping the object would leave that reference pointing at a stale list. Clearing in place keeps every reference valid. Resetting changed in the same call means the log and the flag always go back to the empty state together.

Neither method touches apps or data, so the master list, the database and the icon cache are untouched. Nothing existing is renamed or changed. The static helpers that other code calls, queryLaunchableActivities and findLastActivity, keep their behaviour. The field comment has to change, because it would otherwise still say the lists are never cleared. A test should check three things. hasChanges is false on a fresh model. It becomes true after a single entry is appended to any one list, and also when only changed is set. After clearChanges it is false again, and apps still holds the same entries.

Take an example. addPackage adds one entry, then removePackage removes two entries of another package. addedApps then has size 1 and removedApps size 2. Today a second addPackage would leave addedApps at size 2, mixing both batches. With the new calls, hasChanges returns true after the first two events. clearChanges brings all three lists to size 0 and changed to false, while apps keeps its remaining entries. A later addPackage then leaves addedApps holding only the newly added entry.

@@ -35,8 +35,8 @@
    */
   boolean changed;
   /**
-   * These three lists record changes across calls. This class only appends to them and never
-   * clears them.
+   * These three lists record changes across calls. The add, remove and update paths only append
+   * to them; clearChanges empties them once a caller has consumed the batch.
    */
   public ArrayList<AppInfo> addedApps = new ArrayList<AppInfo>(42);
   public ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
@@ -356,4 +356,25 @@
   {
     return apps;
   }
+
+  /**
+   * Returns true when addedApps, removedApps or updatedApps holds an entry, or when addPackage
+   * has revived a missing entry since the last clearChanges.
+   */
+  public final boolean hasChanges()
+  {
+    return changed || !addedApps.isEmpty() || !removedApps.isEmpty() || !updatedApps.isEmpty();
+  }
+
+  /**
+   * Empties the three change lists in place and resets changed, so the next batch starts clean.
+   * The entries themselves stay in apps.
+   */
+  public final void clearChanges()
+  {
+    addedApps.clear();
+    removedApps.clear();
+    updatedApps.clear();
+    changed = false;
+  }
 }
